DownloadCallback declares onDownloadProgress, yet no download ever calls it, so a screen showing a progress bar sits at zero until the download completes or fails. Both downloadAsync and downloadAll should report a percentage that only rises and reaches 100 just before onDownloadComplete, on the same thread as that call. For several URLs it should describe the whole batch. When the server gives no length, the only progress value for a single file should be the final 100. A missing or zero declared length must never yield a nonsense percentage or make the download fail.

The callback interface promises four events, and onDownloadProgress is the one nobody delivers. In doHttpConnection the percentage is already computed for every chunk, but it only goes to the log, and the comment beside it says as much. The batch path keeps even less: it reads the content length into total, logs it, and copies without counting bytes. An implementer who writes a progress handler against this interface gets code that compiles and never runs.

The existing arithmetic also cannot simply be forwarded. It divides getLen * 100 by len, and len comes from getContentLength, which is -1 when the server declares no length. After a first chunk of 512 bytes that gives 51200 / -1, so the log shows -51200. That is harmless in a log line and absurd in a progress bar. If the declared length is 0 while bytes still arrive, the division throws, and the catch turns a working download into a failed one.

So I need one place that turns byte counts into a sane percentage, and both paths should share it. I put that in a small private ProgressTracker holding one percentage per file plus the last overall value handed out. A single download is a tracker with one file, and a batch is a tracker with as many files as there are URLs. The rules for rounding, unknown lengths and repeated values then exist once.

The overall figure is the plain average of the per-file percentages. Weighting by bytes would be more faithful for files of very different sizes, but each total becomes known only when its response arrives, and may never be known. The denominator would grow while downloads run and the bar would have to jump backwards. The average has a fixed denominator from the start, so it can only climb.

While a file is being copied I cap its share at 99, and only onFinished sets it to 100, after the flush. This gives 100 a firm meaning. In a batch the sum divided by the count is 100 only if every entry is 100, so one failed file keeps the batch below it. With three files at 100, 100 and 99 the integer average is 99. A listener that hides its bar at 100 is therefore never contradicted by onDownloadError afterwards.

For an unknown or zero length, onCopied leaves the file's entry alone. A single download of that kind reports nothing while it runs and then 100 at the end. In a batch such a file counts as 0 until it finishes, while the others keep moving the average. I prefer that to inventing an indeterminate value such as -1, because the int parameter is called progress and handlers will most naturally pass it straight to a widget.

Take a single file with a declared length of 2048, read in chunks of 512. Today the log shows 25, 50, 75 and 100, and the callback hears none of it. With the tracker the callback gets 25, 50, 75, 99 and then 100 once the copy is flushed and the input closed. The per-chunk log line stays and prints the tracker's value, so its last entry reads 99 instead of 100, and it reads 0 instead of a negative number when the length is unknown.

For a batch, take two files of 1000 bytes each, with 500 bytes of the first copied and nothing yet of the second. The entries are 50 and 0, so the overall value is 25. If the first finishes and the second then fails at 40 percent, the entries rest at 100 and 40, the average is 70, and the caller sees at most 70 followed by onDownloadError.

Threading decides where reporting happens. In the batch the copying runs in onResponse, on OkHttp's threads, while the outcome is delivered by the thread that called downloadAll. Calling the listener directly from onResponse would let several threads enter the handler at once, possibly out of order. Instead the response handlers only record numbers, and the waiting loop, which wakes up regularly anyway, reports any rise. The tracker's methods are synchronized because one thread reads the entries that others write.

One more report is needed after that loop. A short batch can finish between two wake-ups, and the last file can finish just after the loop has looked at the tracker. Without the extra call the final 100 would sometimes be missing. Since onFinished runs before the handler finishes its work, the entries should be final by the time the pending counter reaches zero, so the closing report sees them. It does nothing if the value has already been passed on.

For downloadAsync the observer is already typed as Observer<Object>, so the stream can carry two kinds of item: an Integer for progress and, last, the Boolean outcome. That keeps a single ordered channel, so progress arrives through the same onNext as completion and cannot overtake it. The alternative is to call the callback straight from the copying code, which would hand the handler a background thread while the other events probably arrive on the main one. The source type therefore changes from Boolean to Object, and onNext has to handle the Integer before its cast to Boolean.

The volume of items matters there too. Emitting for every 1024-byte buffer would queue thousands of events for a large file. The tracker only hands out a value when it has risen, so one request produces at most 100 progress calls. The value 0 is never reported, because onDownloadStart already says the same thing.

doHttpConnection is public and takes no argument, so I keep it as it is for outside callers and let it delegate to a private overload with a ProgressListener. Passing null means nobody is listening, and the boolean result keeps its meaning. Callers do gain one behaviour from the length handling: a declared length of 0 followed by actual bytes no longer throws in the middle of the copy. Existing onDownloadProgress implementations will start to run, which is the purpose, though any that hold placeholder code should probably be checked.

A test should pin the sequence rather than exact values, since chunk sizes depend on the network. Against a local server I would check that progress strictly rises, that 100 comes exactly once and directly before onDownloadComplete, and that a response without a length yields only 100. For downloadAll I would add a batch with one error status, where 100 must never appear, check that every call arrives on the calling thread, and confirm that an empty URL list still completes with no progress at all.

@@ -1,5 +1,5 @@
 /*
- * Downloads one or more URLs to local files and reports start, completion or error through a
+ * Downloads one or more URLs to files and reports start, progress, completion or error through a
  * DownloadCallback. The constructors pass parallel lists of URLs and target paths to a
  * DownloadArg, and its URL and path lists are later read by matching index. downloadAsync fetches
  * only the first URL with HttpURLConnection on an RxJava io thread and reports the outcome on the
@@ -61,9 +61,78 @@
     public DownloadArg downloadArg;
     public interface DownloadCallback {
         void onDownloadStart(DownloadArg downloadArgs);
+        /**
+         * progress is the percentage of the whole request, from 1 to 100. It only rises, and 100
+         * is passed once, after every file is written and before onDownloadComplete. It runs on
+         * the same thread as onDownloadComplete. A request without URLs reports no progress.
+         */
         void onDownloadProgress(DownloadArg downloadArgs, int progress);
         void onDownloadComplete(DownloadArg downloadArgs);
         void onDownloadError(DownloadArg downloadArgs);
+    }
+
+    /**
+     * Receives each rise of the overall percentage from a ProgressTracker.
+     */
+    private interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Keeps one percentage per file and derives the overall one as their average. The methods are
+     * synchronized because downloadAll records on OkHttp threads and reports on its caller's.
+     */
+    private static final class ProgressTracker {
+        private static final int NO_CHANGE = -1;
+
+        private final int[] percents;
+        private int lastReported = 0;
+
+        ProgressTracker(int fileCount) {
+            percents = new int[fileCount];
+        }
+
+        /**
+         * Records the bytes copied so far and returns the percentage of that file. It stays at 99
+         * or below until onFinished, and at 0 while the total is unknown.
+         */
+        synchronized int onCopied(int index, long copied, long total) {
+            if (total > 0) {
+                percents[index] = (int) Math.min(copied * 100 / total, 99);
+            }
+            return percents[index];
+        }
+
+        synchronized void onFinished(int index) {
+            percents[index] = 100;
+        }
+
+        /**
+         * Passes the overall percentage on if it has risen since the last report. The listener is
+         * called outside the lock, so a slow one does not hold up the copying threads.
+         */
+        void reportTo(ProgressListener listener) {
+            int percent = nextPercent();
+            if (listener != null && percent != NO_CHANGE) {
+                listener.onProgress(percent);
+            }
+        }
+
+        private synchronized int nextPercent() {
+            if (percents.length == 0) {
+                return NO_CHANGE;
+            }
+            long sum = 0;
+            for (int percent : percents) {
+                sum += percent;
+            }
+            int overall = (int) (sum / percents.length);
+            if (overall <= lastReported) {
+                return NO_CHANGE;
+            }
+            lastReported = overall;
+            return overall;
+        }
     }
 
     /**
@@ -97,18 +166,29 @@
         Log.d(TAG, "request url:" + downloadArg.getUrlStr() + " 保存:" + downloadArg.getTargetFileAbsPaths().get(0));
         callback.onDownloadStart(downloadArg);
         // Runs the download inside an observable and reports the result to the callback
-        ObservableOnSubscribe<Boolean> onSubscribe = new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                // doHttpConnection catches its own exceptions and returns false, so the emitter
-                // receives a single onNext and the observer's onError path is not used.
-                Boolean isSuccess = doHttpConnection();
+        ObservableOnSubscribe<Object> onSubscribe = new ObservableOnSubscribe<Object>() {
+            @Override
+            public void subscribe(final ObservableEmitter<Object> emitter) throws Exception {
+                // The emitter receives an Integer for each rise in progress and then one Boolean
+                // with the outcome. doHttpConnection catches its own exceptions and returns
+                // false, so the observer's onError path is not used.
+                Boolean isSuccess = doHttpConnection(new ProgressListener() {
+                    @Override
+                    public void onProgress(int percent) {
+                        emitter.onNext(percent);
+                    }
+                });
                 emitter.onNext(isSuccess);
             }
         };
         Observer<Object> observer = new Observer<Object>() {
             @Override
             public void onNext(Object o) {
+                if (o instanceof Integer) {
+                    if (callback != null)
+                        callback.onDownloadProgress(downloadArg, (Integer) o);
+                    return;
+                }
                 // true means the whole body was copied and flushed, which leads to
                 // onDownloadComplete; false leads to onDownloadError.
                 if ((Boolean) o) {
@@ -157,6 +237,16 @@
         pendingCount = urls.size();
         // Set when a download fails: no answer, an error status, or a copy that threw.
         final AtomicBoolean anyFailed = new AtomicBoolean(false);
+        // Filled by the responses and reported from the waiting loop below.
+        final ProgressTracker tracker = new ProgressTracker(urls.size());
+        ProgressListener listener = new ProgressListener() {
+            @Override
+            public void onProgress(int percent) {
+                if (callback != null) {
+                    callback.onDownloadProgress(downloadArg, percent);
+                }
+            }
+        };
         if (callback != null) {
             callback.onDownloadStart(downloadArg);
         }
@@ -190,7 +280,7 @@
                     try {
                         //inputStream
                         is = iResponse.body().byteStream();
-                        // Only logged; OkHttp reports -1 when the length is unknown.
+                        // Basis of the percentage; OkHttp reports -1 when the length is unknown.
                         long total = iResponse.body().contentLength();
                         Log.d(TAG, "total = " + total);
                         // isSuccessful covers codes 200–299. Any other code throws into the catch,
@@ -204,11 +294,15 @@
                         fos = new FileOutputStream(file);
 
                         int len;
+                        long copied = 0;
                         // Copies in 2048-byte chunks until read returns -1 at end of stream.
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
+                            copied += len;
+                            tracker.onCopied(index, copied, total);
                         }
                         fos.flush();
+                        tracker.onFinished(index);
 
                     }  catch (Exception e) {
                         anyFailed.set(true);
@@ -242,7 +336,10 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-        }
+            tracker.reportTo(listener);
+        }
+        // Files may have finished since the last look, so the final value is reported here.
+        tracker.reportTo(listener);
         // A single failed call turns the whole batch into onDownloadError. With a null callback
         // nothing is reported.
         if (callback != null && anyFailed.get()) {
@@ -293,6 +390,14 @@
      * copied and flushed without any exception.
      */
     public final boolean doHttpConnection() {
+        return doHttpConnection(null);
+    }
+
+    /**
+     * Same download, with each rise in the percentage passed to listener on the calling thread.
+     * A null listener receives nothing.
+     */
+    private boolean doHttpConnection(ProgressListener listener) {
         boolean isSuccess = false;
         Log.d(TAG, "doHttpConnection ");
         BufferedInputStream in = null;
@@ -323,18 +428,22 @@
             byte[] buffer = new byte[1024];
             int size = 0;
             long getLen = 0;
+            ProgressTracker tracker = new ProgressTracker(1);
             while ((size = in.read(buffer)) != -1) {
                 getLen += size;
                 //writes len bytes from the specified byte array starting at offset off to this byte array output stream
                 fout.write(buffer, 0, size);
-                // Example: after 512 of 2048 bytes, 512 * 100 / 2048 = 25. The percentage is only
-                // logged, not passed to onDownloadProgress.
-                int percent = (int) (getLen * 100 / len);
+                // Example: after 512 of 2048 bytes, 512 * 100 / 2048 = 25. Without a usable
+                // length the percentage stays 0 and nothing is reported until the end.
+                int percent = tracker.onCopied(0, getLen, len);
                 Log.d(TAG, "下载文件进度----------->" + percent);
+                tracker.reportTo(listener);
             }
 
             fout.flush(); // 刷新缓冲
             in.close();
+            tracker.onFinished(0);
+            tracker.reportTo(listener);
             // Reached only after the full copy and flush, so any earlier exception leaves the
             // result false.
             isSuccess = true;
